Share failures currently give users misleading or empty feedback. When WeChat refuses a request, the toast always blames a missing or outdated WeChat, even when WeChat is installed and the share content itself was the problem. When the QQ or Weibo SDK reports an error with no message, the toast reads "分享失败：null". A missing share link goes straight to each SDK and produces a confusing error or none at all. If the QQ handle could not be created, the app crashes instead of showing a message. Each failure should produce a toast that names the actual cause.

The class builds one web-page share and hands it to the WeChat, QQ or Weibo SDK, and every outcome ends in a centred toast. The success and cancel toasts are fine. The failure toasts are where the user is let down. They either say something that may not be true or show text that was never meant for a person.

The WeChat branch is the clearest case. `mWxApi.sendReq(req)` returns a boolean, and on false the code always shows "分享失败：未安装微信或版本过低". A false result does not only mean WeChat is absent or old. The SDK also refuses a request whose message fails its own argument checks, and a webpage object with an empty `webpageUrl` is probably one of those. So a user who has a current WeChat installed, but who lands on a page that passes an empty link, is told to install WeChat. The IWXAPI handle the class already holds can answer the installation question directly through `isWXAppInstalled()`. I want to ask that first and give a plain "未安装微信" when it is false. After that check, a false from `sendReq` means either the version is too old or the content is invalid, and the toast should say exactly that.

The QQ listener and the Weibo callback both build their failure text as "分享失败：" + errorMessage. Both SDKs' UiError types carry an int `errorCode` and a string `errorDetail` next to `errorMessage`, and the message is not guaranteed to be filled in. Java string concatenation turns a null into the four letters "null". An error that arrives as code -6 with a null message and a null detail shows "分享失败：null" today. I want one private helper that both call sites share. It should prefer the message, fall back to the detail, and fall back finally to the code. With the helper, the same -6 error reads "分享失败：错误码 -6", and an error whose message is empty but whose detail is filled in shows the detail. When a message is present, the text stays exactly as it is now, so nothing changes for the ordinary case.

I prefer a static helper that takes the three fields over two helpers, one per UiError type. The tencent and sina UiError classes are unrelated types that happen to share field names, so a single method taking an int and two strings serves both without overloading. Keeping it static still leaves it callable from inside the anonymous `DefaultUiListener`. It is a pure function as well, which makes it easy to pin down in a unit test.

The missing-link case should be caught once, before the switch, because every channel needs a URL. WeChat puts it in `webpageUrl`, QQ in `SHARE_TO_QQ_TARGET_URL`, and Weibo in `actionUrl`. Checking with `TextUtils.isEmpty(url)` covers both null and "". On failure the method shows "分享失败：分享链接为空" and returns. Under the present code, an empty url with the WX channel probably ends in the misleading installation toast. With QQ it ends in whatever the QQ SDK reports, and with Weibo it ends in a share card pointing nowhere. Under the new code all three channels show the same clear message. The check sits before the `mWxApi == null` initialisation so that a request that cannot succeed does not set up the SDKs. That is harmless either way, but there is no reason to do work for a request that is already known to fail. `TextUtils` needs a new `android.text` import. Nothing else in the file needs to change for it.

For QQ, `Tencent.createInstance` can probably return null when it is given an unusable app id or context. Today `mQQApi.shareToQQ` would then throw a NullPointerException out of a click handler and crash the screen. A toast saying QQ sharing is unavailable is the right outcome. The existing comment on the `mWxApi == null` check explains that initialisation sets all three handles together. That remains true of initShareSDK. It does not promise that each handle is usable, so the comment stays correct, and the QQ branch simply checks its own handle before using it.

I considered the same installation check for Weibo through `IWBAPI`. But `shareMessage` is called with `false` for its last argument. As I read that flag, it means "not client only", so the SDK can probably fall back to a web share when the Weibo app is absent. Blocking the share on a missing app would take away a path that works today. Weibo stays as it is apart from the error text.

I also considered validating title or description. WeChat accepts a missing title, and QQ reports its own complaint about a missing title through `onError`. With the helper, that complaint now reaches the user cleanly. Adding per-channel length or title rules here would duplicate SDK rules I cannot keep in sync. The URL is the one field every channel needs, so that is the only one I check up front.

Some comments have to follow the code. The doc on `mQQShareListener` says its failure toast carries "the SDK's message". It should now say that the detail or code stands in when the message is empty. The comment above `sendReq` currently says false means WeChat is missing or too old. After the installation check, false means too old or invalid content, and the comment should say that. The Weibo callback doc says those methods show the same three toasts as `mQQShareListener`. That stays true because both go through the same helper. The file header says WeChat only reports here when the request can't be sent. An absent WeChat is also a request that can't be sent, so that sentence still holds.

Callers are unaffected in signature. WebViewActivity calls `shareWeb(channel, …)` and keeps doing so. LoginActivity and BasePayActivity call `initShareSDK()`, which is untouched. LoginActivity overrides the Weibo `onError` and `onCancel` for its own sign-in flow, and any call it makes to `super.onError` now gets the improved text. The method signatures of the WbShareCallback overrides stay the same, so those overrides still compile. The QQ listener is private, so LoginActivity's own QQ listener and its `super.onError(e)` call belong to a different object and are not affected.

What callers and users will notice is limited to toast text and one early return. An empty url now shows a new toast instead of reaching the SDK. A missing WeChat now says "分享失败：未安装微信". A refused WeChat request with WeChat installed now says "分享失败：微信版本过低或分享内容无效". A message-less SDK error shows detail or code instead of "null". A null QQ handle shows "分享失败：QQ 分享不可用" instead of crashing. Successful shares, cancel toasts and non-empty error messages behave exactly as before.

For tests, the helper is the easiest to pin down. Message "网络错误" gives "分享失败：网络错误". A null message with detail "timeout" gives "分享失败：timeout". Null message and detail with code -6 give "分享失败：错误码 -6". An empty string for the message must behave like null, which is why it uses `TextUtils.isEmpty` and not a null comparison. On the activity side, a test with a mocked IWXAPI should cover three cases. `isWXAppInstalled` returning false should produce the not-installed toast and should not call `sendReq`. `isWXAppInstalled` true with `sendReq` false should produce the version-or-content toast. A null or empty url on any channel should produce the empty-link toast and touch no SDK.

One edge case is worth stating. `isWXAppInstalled` may return false on newer Android releases if package visibility for WeChat is not declared in the manifest. That is a manifest concern outside this class. The current code is equally dependent on WeChat being visible for `sendReq` to succeed, so the new check does not introduce a new failure mode. It only labels the existing one more precisely.

@@ -8,6 +8,7 @@
 package com.talvatia.live.view.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
@@ -53,7 +54,8 @@
 
     /**
      * Reused for every QQ share; maps its three outcomes to a success toast, a failure toast with
-     * the SDK's message, and a cancelled toast.
+     * the SDK's message (or its detail or error code when the message is empty), and a cancelled
+     * toast.
      */
     private final IUiListener mQQShareListener = new DefaultUiListener() {
         @Override
@@ -63,7 +65,7 @@
 
         @Override
         public void onError(UiError e) {
-            ToastUtils.showCenterToast("分享失败：" + e.errorMessage);
+            ToastUtils.showCenterToast(shareErrorText(e.errorCode, e.errorMessage, e.errorDetail));
         }
 
         @Override
@@ -83,6 +85,12 @@
     }
 
     protected void shareWeb(CHANNEL channel, String url, String title, String desc, String image) {
+        // Every channel shares the page by its link, so without one no SDK can do anything useful;
+        // say so here rather than letting each SDK fail in its own way.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showCenterToast("分享失败：分享链接为空");
+            return;
+        }
         // Only mWxApi is checked because initShareSDK sets all three handles together, so a null
         // here means none exists yet.
         if (mWxApi == null) {
@@ -90,6 +98,12 @@
         }
         switch (channel) {
             case WX:
+                // Tell a missing WeChat apart from a refused request, so the user is not told to
+                // install WeChat when it is already there.
+                if (!mWxApi.isWXAppInstalled()) {
+                    ToastUtils.showCenterToast("分享失败：未安装微信");
+                    break;
+                }
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = url;
                 WXMediaMessage message = new WXMediaMessage(webpage);
@@ -103,12 +117,19 @@
                 // WXSceneSession sends the page to a chat the user picks rather than to another
                 // WeChat scene.
                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                // The SDK answers false when WeChat is missing or too old to take the request.
+                // With WeChat installed, the SDK answers false when WeChat is too old to take the
+                // request or when the message fails the SDK's own checks on its fields.
                 if (!mWxApi.sendReq(req)) {
-                    ToastUtils.showCenterToast("分享失败：未安装微信或版本过低");
+                    ToastUtils.showCenterToast("分享失败：微信版本过低或分享内容无效");
                 }
                 break;
             case QQ:
+                // Tencent.createInstance can give back no instance; report that instead of
+                // failing with a NullPointerException on the share call.
+                if (mQQApi == null) {
+                    ToastUtils.showCenterToast("分享失败：QQ 分享不可用");
+                    break;
+                }
                 // QQ takes its fields as a Bundle under QQShare keys; the default type is a link
                 // card with title, summary, target URL and image URL.
                 Bundle params = new Bundle();
@@ -148,7 +169,21 @@
 
     @Override
     public void onError(com.sina.weibo.sdk.common.UiError error) {
-        ToastUtils.showCenterToast("分享失败：" + error.errorMessage);
+        ToastUtils.showCenterToast(shareErrorText(error.errorCode, error.errorMessage, error.errorDetail));
+    }
+
+    /**
+     * Failure toast text for an error reported by the QQ or Weibo SDK. Either SDK may leave the
+     * message empty, so the detail and then the error code stand in for it instead of "null".
+     */
+    private static String shareErrorText(int errorCode, String errorMessage, String errorDetail) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return "分享失败：" + errorMessage;
+        }
+        if (!TextUtils.isEmpty(errorDetail)) {
+            return "分享失败：" + errorDetail;
+        }
+        return "分享失败：错误码 " + errorCode;
     }
 
     @Override
